On the profile screen, a logged-out user can start logging in by tapping the header text, but the login tap is not wired to the avatar. People commonly tap the picture first, so it should open login as well. While logged in, tapping the avatar should do nothing, as with the header text. Screen readers should announce the avatar with the same text as the header.

The login tap is currently bound to one view. The listener passed to setFastClickInterceptListeners is an anonymous object written inline in the call on tv_user_need_login, so nothing else can use it. When isLogin is false, it navigates to /app/ThirdLoginActivity and then calls clear() on LoginInfo. When isLogin is true, it does nothing. The avatar, mIvAvatar, gets none of this here, although it is a natural thing to tap on a profile screen.

I want both views to run exactly the same code, so I hold the listener in a local loginListener and attach it to each of them. A second inline object would also work, but the order of navigation() and clear() would then exist twice and could drift apart. Routing the avatar through isToLogin, which the next listener uses, is another option. However, that call probably opens login in its own way, so the avatar and the header text might behave differently. I keep setFastClickInterceptListeners for both views, so rapid repeat taps on the avatar should be filtered as they are on the text. Whether that filter also covers a tap on the text followed at once by a tap on the avatar depends on the helper, and I still have to check it.

An image that reacts to taps also needs a spoken label. At the end of doIsUserInfo, after the login branch has finished, I copy the current text of tv_user_need_login into the avatar's contentDescription. Doing this once after the if/else covers both login states, and no second rule for choosing the label is needed. It relies on both branches having set the header text by then, which is worth confirming. If the layout already gives the avatar a description, this replaces it. If the layout has no header text view, the description becomes null, and if it has no avatar, the safe calls skip both steps.

Take a logged-out user. Today a tap on the header text opens /app/ThirdLoginActivity, while the listener set here never runs for a tap on the avatar. With the shared listener, either tap opens that route and then clears the stored login state. Now take a logged-in user whose header shows "1024". Tapping the avatar still navigates nowhere, because isLogin is true, but its contentDescription becomes "1024", whereas the present code at the end of doIsUserInfo leaves the description alone.

One side effect is that the avatar probably becomes clickable in both states, since attaching a click listener normally does that. It would then consume touches while logged in, just as the header text should already do. A test should pin down that a logged-out tap on each view navigates to the login route, and that a logged-in tap on either does not. It should also check that after doIsUserInfo the avatar's description equals the header text in both states, including after a switch from logged in to logged out, so that no old name remains.

@@ -59,18 +59,21 @@
      * that listener.
      */
     private  fun onClickListener(){
-        requireView().findViewById<TextView>(R.id.tv_user_need_login)?.setFastClickInterceptListeners(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The header text acts as a login button only while logged out: it opens the
-                // third-party login route and then clears the stored login state. Taps while
-                // logged in do nothing.
+        // The header text and the avatar share this listener and act as login buttons only while
+        // logged out: a tap opens the third-party login route and then clears the stored login
+        // state. Taps while logged in do nothing.
+        val loginListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
                 if (!LoginInfo.getInstance().isLogin) {
                     ARouter.getInstance().build("/app/ThirdLoginActivity").navigation()
                     LoginInfo.getInstance().clear()
                 }
             }
-        })
+        }
+        requireView().findViewById<TextView>(R.id.tv_user_need_login)
+            ?.setFastClickInterceptListeners(loginListener)
+        requireView().findViewById<CircleImageView>(R.id.mIvAvatar)
+            ?.setFastClickInterceptListeners(loginListener)
 
         requireView().findViewById<TextView>(R.id.tvMyOrder)?.setFastClickInterceptListeners(object :
             View.OnClickListener {
@@ -239,6 +242,10 @@
                 // nickname.
                 GlideImageUtil.loadUserHead(context, "", head)
         }
+        // The avatar reacts to taps like the header text, so screen readers get the same label for
+        // both: the login prompt while logged out, the user's name or ID while logged in.
+        requireView().findViewById<CircleImageView>(R.id.mIvAvatar)?.contentDescription =
+            requireView().findViewById<TextView>(R.id.tv_user_need_login)?.text
     }
 
     override fun cashMessageList(jsonToArrayList: ArrayList<CashMessageEntity>?, isNew: Boolean) {
